The server table resync in the RemoteMediaStore sync adapter is loose. It looks up each local server with its own query and writes it with its own call. Nothing stops two resyncs running at once, for example one from a status broadcast and one from a metadata update, and both can insert the same server. Duplicate rows for one server id are never cleaned up, because pruning only removes ids that are no longer known. A failed insert is only logged, and the prune step still runs afterwards.

The resync should leave exactly one row per known server and no others. It should read the table once and apply its writes together. If it cannot read the table or apply the writes, it should report that as a sync failure instead of carrying on half done.

Today syncServers walks the non-deleted local servers and calls syncServer for each one. For every server, syncServer calls locateServer, which runs its own query on RemoteServers.CONTENT_URI filtered by remote_server_id. If a row comes back, syncServer updates that row's URI. If not, it inserts a fresh row with the sync columns zeroed. Only after all those calls does syncServers issue one delete with a "remote_server_id NOT IN ( ?, ... )" clause. So n servers cost n queries, n writes and a delete, each a separate round trip to the provider.

The deeper weakness is what happens when two resyncs overlap. syncServers is reached from handleServerStatusChange and handleServiceStatusChange, which the status receiver calls on broadcasts. It is also reached from handleMetaDataUpdate and handleSyncStatusUpdate, which are called directly and probably from sync worker threads. Nothing serialises these paths. If both see locateServer miss for the same new server, both insert, and the table holds two rows with the same remote_server_id.

Nothing ever repairs that. The NOT IN delete only removes ids that are missing from the local list, and a duplicated id is by definition in the list. locateServer returns the first matching row, so later status updates keep touching one row while the other lingers with stale availability. updateServerStatus narrows its update to the row URI, so it changes only that one row. It insists on res being exactly 1, so it still succeeds and never notices the twin.

Failure handling is also weak. When resolver.insert returns null, syncServer logs "Failed to insert server into server table" and returns normally. syncServers then goes on to prune, so a resync can drop rows for vanished servers while the new server was never written. The caller is told nothing, even though syncServers already declares SyncException and handleMetaDataUpdate deliberately lets that exception propagate.

My plan is to restructure the reconciliation around a single read and a single batch. A new helper reads every stored row once, projecting _id and remote_server_id and ordering by "_id ASC". It groups the _ids under their server id. Then, for each local server, I queue ContentProviderOperations instead of writing straight away. If the id is stored, the row with the lowest _id gets an update with the same values and the same "remote_server_id = ?" selection the present update uses. If more rows share that id, I also queue one delete with "remote_server_id = ? AND _id <> ?" so only the kept row survives. If the id is not stored, I queue an insert with the same reset sync columns as today. The existing NOT IN delete goes last, and everything is sent through resolver.applyBatch using the authority taken from RemoteServers.CONTENT_URI.getAuthority(). That avoids depending on any authority constant the store may or may not expose.

Why keep the lowest _id? It is the row that was inserted first. It is also the one locateServer already returns in practice, since that is the first match an SQLite-backed provider probably yields. Keeping it means later updates and the sync-status work keep pointing at the same row they always did. A delete with one selection per server is simpler than one delete per duplicate _id, and it does not rely on the provider accepting deletes on item URIs.

I also considered keeping the per-server upsert and adding a duplicate sweep afterwards. That only treats the symptom and keeps the race that creates the duplicates. So syncServers becomes synchronized as well. Since the adapter is a singleton, that serialises every resync in the process, and two threads can no longer both decide a server is missing. The batch shrinks the window further, because the decision and the writes are built from one snapshot and applied in one call. Whether the batch is fully atomic depends on whether the provider wraps applyBatch in a transaction, which still has to be checked. Even without that, the default batch runs in order and stops at the first failing operation. That means the prune step never runs after a failed upsert.

Failures now surface. A null cursor when reading the table throws SyncException("Unable to read server table") instead of silently inserting everything. A RemoteException or OperationApplicationException from applyBatch is logged and rethrown as SyncException. That includes the "insert failed" case, where an insert operation whose provider returns null throws OperationApplicationException. handleServerStatusChange, handleServiceStatusChange and handleSyncStatusUpdate already catch SyncException from syncServers and log it, so for them only the log line changes. handleMetaDataUpdate lets it propagate, so a caller there now sees an exception where a failed insert used to pass silently. That is the visible behaviour change the task asks for.

One edge case the per-server loop handled implicitly is a server id that appears twice in the local list. Today the second syncServer call finds the row the first one inserted and updates it, so the later entry's values win. With a snapshot-based plan, a naive loop would queue two inserts. To keep today's result, I fold the list into a LinkedHashMap keyed by server id. put keeps the first position but stores the last value, so one operation is queued per id with the last entry's name and availability. The NOT IN arguments come from the map keys. The empty-list early return stays exactly as it is, so stored rows are still kept when no local servers are known.

The NOT IN clause keeps its exact shape. The first key gets " ?", each later one ", ?", and the closing ")" follows. For ids A, B and C the selection is still "remote_server_id NOT IN ( ?, ?, ?)" with arguments [A, B, C], and the comment describing that stays accurate.

Take an example. Stored rows are _id 3 for A, _id 7 for A and _id 5 for B. Local servers are A and C. Today the resync queries for A and updates row 3, queries for C and inserts it, then deletes NOT IN (A, C), which removes row 5. Row 7 survives indefinitely. After the change there is one query. The batch then updates row 3, deletes where remote_server_id = A and _id <> 3, which removes row 7, inserts C, and deletes NOT IN (A, C), which removes row 5. The table ends with one A row, one B-free state and one C row. A second example is a table holding only _id 2 for A, with local server A. Both versions update row 2 and prune nothing else; the new version does it in one read and one batch.

locateServer and updateServerStatus stay as they are for the single-server paths. Their contract does not change: the first matching row, and exactly one row updated. The file header and the doc comment of locateServer should say that syncServers now collapses duplicates, so a single match is the expected case. The comment about getLocalServerInfo feeding the prune step remains true.

Tests should cover several cases. A table seeded with two rows for one id ends with only the lower _id after a resync, carrying the updated name and availability. A new server gets an insert with all last_sync columns and remote_server_sync_status at 0. A stored id absent locally is deleted. A local list repeating an id produces a single row with the last entry's values. A provider whose insert returns null makes syncServers throw, so handleMetaDataUpdate throws, and the prune delete is not applied.

@@ -4,18 +4,22 @@
  * SyncStatusChangeReceiver, whose broadcasts call handleServiceStatusChange and
  * handleServerStatusChange; handleMetaDataUpdate and handleSyncStatusUpdate are called directly.
  * Each entry point first checks the server row with locateServer. When that row is missing, or
- * updating it fails, it falls back to syncServers. syncServers upserts every non-deleted
- * LocalServer and deletes stored rows whose ids are no longer listed.
+ * updating it fails, it falls back to syncServers. syncServers reads the table once, keeps one
+ * row per non-deleted LocalServer (updating it, or inserting one), deletes duplicate rows for the
+ * same server id and rows whose ids are no longer listed, and applies all of it as one batch.
  */
 package com.elrador.sync.rms;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.elrador.api.parcelable.LocalServerStatus;
@@ -32,7 +36,10 @@
 import com.elrador.local.server.LocalServer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The purpose of the SyncRmsAdapter class is to commit local server changes,
@@ -200,12 +207,12 @@
     }
 
     /**
-     * Upserts one server: it updates the stored row when locateServer finds it, and otherwise
-     * inserts a new row.
-     */
-    private void syncServer(LocalServerStatus server) {
-        final ContentResolver resolver =
-            ZumoDroid.getInstance().getContentResolver();
+     * Queues the upsert of one server: an update of its kept row when the server id is already
+     * stored, otherwise an insert. When several rows share the id, every row but the kept one is
+     * queued for deletion.
+     */
+    private void addServerOperations(LocalServerStatus server,
+            Map<String, List<Long>> storedRows, ArrayList<ContentProviderOperation> ops) {
         final ContentValues cv = new ContentValues();
         cv.put("remote_server_name", server.getName());
         cv.put("remote_server_id", server.getServerId());
@@ -214,28 +221,46 @@
         // connected -- conversely, a null value indicates not.
         cv.put("remote_server_available", server.getConnectionType() == null ? 0 : 1);
         // update the server if it is already stored, otherwise insert it
-        try {
-            // The update targets the row URI and also filters on the server id, so only that
-            // server's row changes.
-            final Uri server_uri = locateServer(server.getServerId());
-            resolver.update(server_uri, cv, "remote_server_id = ?",
-                new String[] { server.getServerId() });
-        } catch (final SyncException se) {
+        final List<Long> rowIds = storedRows.get(server.getServerId());
+        if (rowIds != null && !rowIds.isEmpty()) {
+            // Rows are read in _id order, so the row with the lowest _id is the one kept. The
+            // update targets its URI and also filters on the server id, so only that row changes.
+            final long keptId = rowIds.get(0);
+            final Uri server_uri =
+                ContentUris.withAppendedId(RemoteMediaStore.RemoteServers.CONTENT_URI, keptId);
+            ops.add(ContentProviderOperation.newUpdate(server_uri)
+                    .withValues(cv)
+                    .withSelection("remote_server_id = ?",
+                            new String[] { server.getServerId() })
+                    .build());
+            if (rowIds.size() > 1) {
+                // duplicates left by overlapping resyncs: keep only the first row
+                ops.add(ContentProviderOperation.newDelete(RemoteMediaStore.RemoteServers.CONTENT_URI)
+                        .withSelection("remote_server_id = ? AND _id <> ?",
+                                new String[] { server.getServerId(), String.valueOf(keptId) })
+                        .build());
+            }
+        } else {
             // not found: insert with the sync columns reset
            cv.put("remote_server_last_sync_images", 0);
            cv.put("remote_server_last_sync_audio", 0);
            cv.put("remote_server_last_sync_video", 0);
            cv.put("remote_server_last_sync_playlists", 0);
            cv.put("remote_server_sync_status", 0);
-           final Uri inserted = resolver.insert(RemoteMediaStore.RemoteServers.CONTENT_URI, cv);
-           // A failed insert is only logged, so syncServers carries on with the remaining servers.
-           if (inserted == null) {
-               Log.e(TAG, "Failed to insert server into server table");
-           }
-        }
-    }
-
-    private void syncServers() throws SyncException {
+           // A failed insert makes the whole batch fail, so syncServers reports it.
+           ops.add(ContentProviderOperation.newInsert(RemoteMediaStore.RemoteServers.CONTENT_URI)
+                   .withValues(cv)
+                   .build());
+        }
+    }
+
+    /**
+     * Brings the server table in line with the local servers: one read of the table, then one
+     * batch of upserts, duplicate removals and the final prune. Synchronized so that overlapping
+     * resyncs cannot both insert the same server. Failure to read the table or to apply the
+     * batch is thrown as SyncException.
+     */
+    private synchronized void syncServers() throws SyncException {
         final ContentResolver resolver =
             ZumoDroid.getInstance().getContentResolver();
         final List<LocalServerStatus> server_infos = getLocalServerInfo();
@@ -244,30 +269,82 @@
         if (server_infos == null || server_infos.size() == 0) {
             return;
         }
+        // A server id listed twice keeps its first position but takes the values of its last
+        // entry, so only one row is written for it.
+        final Map<String, LocalServerStatus> servers =
+            new LinkedHashMap<String, LocalServerStatus>();
         for (final LocalServerStatus server : server_infos) {
-            syncServer(server);
+            servers.put(server.getServerId(), server);
+        }
+        final Map<String, List<Long>> storedRows = loadStoredServerRows(resolver);
+        final ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        for (final LocalServerStatus server : servers.values()) {
+            addServerOperations(server, storedRows, ops);
         }
         // remove every stored server that is no longer known locally
-        final String[] whereArgs = new String[server_infos.size()];
+        final String[] whereArgs = new String[servers.size()];
         final StringBuilder sb = new StringBuilder(128);
-        // The first placeholder is added outside the loop because the list is known to be
-        // non-empty. For ids A, B and C the clause is "remote_server_id NOT IN ( ?, ?, ?)" with
-        // arguments [A, B, C].
-        sb.append("remote_server_id").append(" NOT IN ( ?");
-        whereArgs[0] = server_infos.get(0).getServerId();
-        for (int i = 1; i < server_infos.size(); i++) {
-            sb.append(", ?");
-            whereArgs[i] = server_infos.get(i).getServerId();
+        // The map is known to be non-empty. For ids A, B and C the clause is
+        // "remote_server_id NOT IN ( ?, ?, ?)" with arguments [A, B, C].
+        sb.append("remote_server_id").append(" NOT IN (");
+        int i = 0;
+        for (final String serverId : servers.keySet()) {
+            sb.append(i == 0 ? " ?" : ", ?");
+            whereArgs[i++] = serverId;
         }
         sb.append(")");
-        resolver.delete(RemoteMediaStore.RemoteServers.CONTENT_URI, sb.toString(),
-                whereArgs);
+        ops.add(ContentProviderOperation.newDelete(RemoteMediaStore.RemoteServers.CONTENT_URI)
+                .withSelection(sb.toString(), whereArgs)
+                .build());
+        try {
+            resolver.applyBatch(RemoteMediaStore.RemoteServers.CONTENT_URI.getAuthority(), ops);
+        } catch (final RemoteException e) {
+            Log.e(TAG, "Failed to apply server table batch:", e);
+            throw new SyncException("failed to sync servers: " + e.getMessage());
+        } catch (final OperationApplicationException e) {
+            Log.e(TAG, "Failed to apply server table batch:", e);
+            throw new SyncException("failed to sync servers: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads every stored server row once and groups the row _ids under their server id, in
+     * ascending _id order. A null cursor throws SyncException, and the finally block closes the
+     * cursor on every path.
+     */
+    private Map<String, List<Long>> loadStoredServerRows(ContentResolver resolver)
+            throws SyncException {
+        final Map<String, List<Long>> rows = new HashMap<String, List<Long>>();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(RemoteMediaStore.RemoteServers.CONTENT_URI,
+                    new String[] { "_id", "remote_server_id" }, null, null, "_id ASC");
+            if (cursor == null) {
+                throw new SyncException("Unable to read server table");
+            }
+            final int idIdx = cursor.getColumnIndexOrThrow("_id");
+            final int serverIdx = cursor.getColumnIndexOrThrow("remote_server_id");
+            while (cursor.moveToNext()) {
+                final String serverId = cursor.getString(serverIdx);
+                List<Long> ids = rows.get(serverId);
+                if (ids == null) {
+                    ids = new ArrayList<Long>();
+                    rows.put(serverId, ids);
+                }
+                ids.add(cursor.getLong(idIdx));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
     }
     
     /**
-     * Returns the content URI of the first row matching the server id, with its _id appended. A
-     * null cursor or no match throws SyncException, and the finally block closes the cursor on
-     * both paths.
+     * Returns the content URI of the first row matching the server id, with its _id appended.
+     * syncServers collapses duplicate rows, so a single match is the expected case. A null cursor
+     * or no match throws SyncException, and the finally block closes the cursor on both paths.
      */
     private Uri locateServer(String uid) throws SyncException {
         final ContentResolver resolver =
